Whoever listens for endpoint changes has to keep the listener object around just to stop listening later, because registering gives nothing back. Let callers register a plain lambda, without a cast, and receive something they can use to end exactly that registration. Ending it twice should be harmless, and no new notification should reach the listener afterwards. Existing ways to add and remove listeners must keep working as they do.

Both listener methods here return void, so the only link between registering and unregistering is the listener object itself. A caller who passes a lambda to addOnEndpointChangedListener and later writes the same lambda text in removeOnEndpointChangedListener is normally handing over a different object, which probably matches nothing. That is why EndpointProviderViewModel keeps a field for its listener and DefaultCryptoManager keeps a local variable for the same purpose. There is a second annoyance: PersistableDynamicEndpointProvider has to cast its lambda to OnEndpointChangedListener, because the method name is shared with a Function1 form and an untyped lambda fits both.

I want a separately named method, observeEndpoint, that takes only an OnEndpointChangedListener and returns an EndpointSubscription with a single cancel method. The distinct name removes the overload clash, so no cast is needed. Changing the existing add method to return the handle would be the obvious alternative, but that breaks every implementer that declares it void, BaseDynamicEndpointProvider among them, and leaves the cast in place. A default method built on the existing add and remove calls works for every provider, including the anonymous one in DevEndpointProviderModule, without touching any of them.

The method should not register the caller's listener directly. If the same listener is observed twice, removal by that object could end the wrong registration or both, depending on how the provider stores listeners. So each call registers its own small forwarding lambda, which captures a fresh AtomicBoolean and is therefore distinct. Cancelling flips that flag with compareAndSet and only the first call goes on to removeOnEndpointChangedListener; I don't want to rely on how a provider treats removal of something already gone, which still has to be checked. The forwarder also reads the flag before passing an endpoint on, so a provider that is iterating over a copy of its listeners can't start a delivery after cancel. A delivery that has already passed the check on another thread may still finish, and I accept that rather than hold a lock while calling listeners.

Take a caller that wants to run show(e) on each change. Today it writes addOnEndpointChangedListener with a cast lambda, gets nothing back, and must have stored the lambda to undo it. With observeEndpoint(e -> show(e)) it gets a subscription, and cancel() ends it. Now take one listener observed twice, giving handles a and b: after a.cancel(), one endpoint change reaches the listener once, through b, and a second a.cancel() does nothing.

A test can use a simple provider that keeps listeners in a list. It should pin down that a change is delivered before cancel and not after, that two registrations of one listener are independent, that a repeated cancel triggers only one removal, and that a forwarder invoked directly after cancel stays silent. No caller has to move over; the view model and the crypto manager can adopt this whenever convenient.

@@ -12,6 +12,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public interface DynamicEndpointProvider extends EndpointProvider {
     void addOnEndpointChangedListener(Function1<? super Endpoint, Unit> listener);
     Endpoint defaultEndpoint();
@@ -20,6 +22,27 @@
     /** Listener forms of the two methods above, for callers that hold an OnEndpointChangedListener. */
     void addOnEndpointChangedListener(OnEndpointChangedListener listener);
     void removeOnEndpointChangedListener(OnEndpointChangedListener listener);
+
+    /**
+     * Adds the listener and returns the handle that ends this one registration, so the caller need
+     * not keep the listener. The name is not shared with a Function1 form, so a lambda needs no cast.
+     */
+    default EndpointSubscription observeEndpoint(OnEndpointChangedListener listener) {
+        AtomicBoolean cancelled = new AtomicBoolean();
+        // Registered in place of the listener, so observing the same listener twice gives two
+        // registrations that end independently.
+        OnEndpointChangedListener forwarder = newEndpoint -> {
+            if (!cancelled.get()) {
+                listener.onEndpointChanged(newEndpoint);
+            }
+        };
+        addOnEndpointChangedListener(forwarder);
+        return () -> {
+            if (cancelled.compareAndSet(false, true)) {
+                removeOnEndpointChangedListener(forwarder);
+            }
+        };
+    }
 
     /**
      * The source the endpoint comes from. Only providers whose source can be switched (see
@@ -83,4 +106,13 @@
     public static interface OnEndpointChangedListener {
         void onEndpointChanged(Endpoint newEndpoint);
     }
+
+    /** One registration made by observeEndpoint(). */
+    public static interface EndpointSubscription {
+        /**
+         * Removes the listener; no new notification reaches it afterwards. Further calls have no
+         * effect.
+         */
+        void cancel();
+    }
 }
